Registering the flip listener always logs success, even when the device has no accelerometer or the system refuses the registration. A failed start of the avatar service after a flip can crash the app or fail without a word. Both failures should be reported clearly, and neither should crash the app.

Near its end, register() calls sensorManager.registerListener with gravitySensor and ignores the boolean it returns. It then logs "注册-重力传感器成功" whatever happened. gravitySensor comes from getDefaultSensor(Sensor.TYPE_ACCELEROMETER), which returns null on a device without an accelerometer. With a null sensor, registerListener refuses the request and returns false. The log still claims success, and flipping the phone then does nothing, with no trace of why.

The second weak spot is inside onSensorChanged. After a detected flip, the listener stops the floating window service and calls startService for the avatar service. On newer Android versions, startService throws IllegalStateException when the calling app is in the background. A restricted component can also cause a SecurityException. Either exception escapes the sensor callback and takes the whole process down. When the host package has no matching service, startService returns null, and that is ignored too.

For registration, I return early with a distinct log line when gravitySensor is null. Then I keep the result of registerListener and log success only when it is true, otherwise a failure line. I keep the method void, because ChangeToMemoActivity only calls unregister() and then register(), and changing the signature gains nothing. For the service, I wrap only the startService call. The stopService call before it stays as it is. A null result and a caught exception lead to the same toast, because to the user both mean nothing happened. The log tells the two apart. The not-installed check keeps its own toast and its return.

Two examples show the difference. On a device without an accelerometer, the log today says "注册-重力传感器成功". Afterwards it says "注册-重力传感器失败: 未找到加速度传感器" and register returns before subscribing. If a flip happens while startService throws IllegalStateException, the app crashes today. Afterwards the exception is logged and a toast tells the user that the service failed to start. flipped has already been cleared at that point, so the phone must be turned face up again before the next attempt. That matches how the not-installed path behaves. A test should cover a null sensor, registerListener returning false, and startService both throwing and returning null.

@@ -107,7 +107,16 @@
                             service.putExtra("action", "intent.soldevo.avatar.on");
                             service.setClassName(AppContext.get().getHostPackageName(), "com.soldevo.businesslib.avatar.AvatarService");
                             service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppContext.get().getContext().startService(service);
+                            ComponentName started = null;
+                            try {
+                                started = AppContext.get().getContext().startService(service);
+                            } catch (IllegalStateException | SecurityException e) {
+                                LogUtils.log("GravityLocation", "启动变身服务异常: " + e);
+                            }
+                            if (started == null) {
+                                LogUtils.log("GravityLocation", "启动变身服务失败: AvatarService 未启动");
+                                ToastUtil.show("变身服务启动失败，请稍后重试~~~");
+                            }
                         }
                     }
                 }
@@ -116,8 +125,16 @@
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
                 }
             };
-        sensorManager.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_UI);
-        LogUtils.log("GravityLocation", "注册-重力传感器成功");
+        if (gravitySensor == null) {
+            LogUtils.log("GravityLocation", "注册-重力传感器失败: 未找到加速度传感器");
+            return;
+        }
+        boolean registered = sensorManager.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_UI);
+        if (registered) {
+            LogUtils.log("GravityLocation", "注册-重力传感器成功");
+        } else {
+            LogUtils.log("GravityLocation", "注册-重力传感器失败: registerListener 返回 false");
+        }
     }
 
     public void unregister() {
